Date strings that are not valid dates are read as wrong dates instead of being rejected. Text after a matched date is ignored, so a trailing zone name or stray characters vanish unnoticed. In the two UTC formats, out-of-range fields such as February 30, hour 24 or a six-digit fraction roll over into another moment. Both cases should fail with the usual JsonSyntaxException, because a silently shifted date is harder to notice than a failed read. Trailing whitespace must stay acceptable, the zone-less default-style formats should keep their tolerance for out-of-range fields, and written output must not change.

The loop in deserializeToDate calls dateFormat.parse(date) and returns whatever comes back. That one-argument overload of DateFormat.parse does not have to consume the whole string: it succeeds as soon as the pattern matches from the start, and it ignores whatever follows. The ISO 8601 fallback has the same gap for a different reason. It passes a ParsePosition to ISO8601Utils.parse, but it creates that object inline, so nobody can look at where parsing stopped.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and the two UTC formats only set their timeZone. A lenient calendar accepts a field outside its range and carries the excess into the larger fields. For these formats the result is a perfectly ordinary Date that simply is not the one in the text, and nothing downstream can tell the difference.

Two inputs show the effect. "2024-02-30 10:00:00Z" does not match the pattern with milliseconds, but it matches the one without, and today it becomes March 1, 2024, 10:00:00 UTC. "2024-01-02 03:04:05.678901Z" matches the millisecond pattern, where SSS reads the number 678901 as milliseconds. That is 11 minutes and 18.901 seconds, so the result today is 03:15:23.901 instead of a moment within second 05. With strict UTC formats both strings are refused there. The ISO parser cannot read them either, because it expects a 'T' or a zone after the date and finds a space. They therefore end in the JsonSyntaxException.

Trailing text is the other half. "2024-01-02 03:04:05Zjunk" is 24 characters long, and the second UTC format stops at index 20 and returns a date today. A more realistic case is a default-style date followed by a zone name: the zone is dropped and the time is read as local time, which can be hours off. In the new loop I use the overload that takes a ParsePosition, and I return a result only if nothing but whitespace remains after the position's index. Otherwise the loop moves on, so a later format that covers the whole text still gets its turn.

The overload with a ParsePosition returns null on failure instead of throwing, so the empty catch for ParseException in the loop is no longer needed. Each attempt needs its own ParsePosition starting at 0, because a successful partial match moves the index forward, and a shared object would make the next format start in the middle of the string. I declare the result as Date?, since the Java method gives Kotlin no nullability information and the null case is now a normal outcome.

For the ISO branch I keep the position in a variable and check it after the call. If text is left over, I throw a ParseException inside the same try block. The existing catch then wraps it in the JsonSyntaxException with the "Failed parsing" message and the path, so callers see one kind of failure for bad date text. For "2024-01-02T03:04:05Zjunk", which is accepted today, the cause then reports "Unexpected text after the date" with error offset 20.

The leftover check has two details that matter. Trailing whitespace is harmless and accepted today, so I continue to accept it rather than break such input for no benefit. The check must also not assume that the index lies within the string: as far as I know, the ISO parser pads a short offset such as "+01" to four digits and counts the padding, which puts the index past the end. Comparing for equality with the length would reject valid text, and taking a substring from there would throw. Testing every character from the index up to the length treats that case as fully read, because the range is empty.

I considered making every format strict, which would be more uniform. The default-style formats carry no zone and read the text as local time, however, and a strict calendar also rejects local times that the default zone skips when daylight saving starts. A string written on a machine in another zone can legitimately contain such a time, and today it is read. UTC has no such gaps, so strictness there only hits fields that are really out of range. I record this in the KDoc of dateFormats, so that the difference does not look like an oversight.

I also considered shortening long fractions to three digits, so that the six-digit example would be read as 678 milliseconds. That would mean supporting a new input format, while the aim here is to stop returning wrong dates. Checking the text with a regular expression beforehand is no better, because the default-style patterns depend on locale and platform. Both UTC formats need the same zone and the same strictness, so one small function builds them from their pattern.

The visible consequence is that some text that is read today raises an exception, including "24:00:00" in the UTC formats, which now means midnight of the next day. The program registers FACTORY on its Gson builder, so Date values read through that parser are affected, and one bad date probably fails the whole read. Output does not change, because index 0 remains the US default style and its construction is untouched.

Tests should pin down that both rollover examples and both "junk" examples raise JsonSyntaxException. They should also check that the same strings in valid form, with and without trailing spaces, still give the same instant, and that an ISO string ending in "+01" is still read. One more case should set a default time zone with daylight saving and read a default-style local time inside the skipped hour, since that is the reason for leaving those formats lenient.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter for java.util.Date that tries several formats in turn when reading and writes with
  * the first one. Reads go through deserializeToDate, which tries each stored format under a lock
- * and then falls back to ISO 8601 parsing. Only when all of them fail does it raise a
- * JsonSyntaxException that carries the JSON path. FACTORY returns a new adapter for the raw Date
+ * and then falls back to ISO 8601 parsing. A match counts only if it covers the whole text, with
+ * trailing whitespace allowed, and the stored UTC formats also refuse out-of-range fields. Only
+ * when all of them fail does it raise a JsonSyntaxException that carries the JSON path. FACTORY
+ * returns a new adapter for the raw Date
  * type and null for every other type, so Gson falls through to its other adapters for those.
  */
 package com.zendevia.oto.common.util
@@ -29,21 +31,16 @@
 
 class KDateTypeAdapter : TypeAdapter<Date?>() {
     /**
-     * Order matters, because the first format that parses wins and index 0 is also the output
-     * format.
+     * Order matters, because the first format that reads the whole text wins and index 0 is also
+     * the output format.
+     *
+     * Only the UTC formats are strict. The others read local time, where a strict format would
+     * also reject a time that the default time zone skips when daylight saving starts.
      */
     private val dateFormats = ArrayList<DateFormat>().also {
         it.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US))
-        it.add(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-        )
-        it.add(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-        )
+        it.add(strictUtcFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'"))
+        it.add(strictUtcFormat("yyyy-MM-dd HH:mm:ss'Z'"))
         // The default-locale format is added only when the default locale differs from US, so an
         // identical format is not added twice.
         if (Locale.getDefault() != Locale.US) {
@@ -67,16 +64,23 @@
         // DateFormat instances are not thread-safe, so parsing and formatting share this one lock.
         synchronized(dateFormats) {
             for (dateFormat in dateFormats) {
-                try {
-                    return dateFormat.parse(date)
-                } catch (ignored: ParseException) {
+                // A partial match moves the index, so every format starts with its own position.
+                val position = ParsePosition(0)
+                val parsed: Date? = dateFormat.parse(date, position)
+                if (parsed != null && isFullyRead(date, position)) {
+                    return parsed
                 }
             }
         }
         // ISO 8601 text with a 'T' separator matches none of the patterns above and is parsed
         // here.
+        val position = ParsePosition(0)
         try {
-            return ISO8601Utils.parse(date, ParsePosition(0))
+            val parsed = ISO8601Utils.parse(date, position)
+            if (!isFullyRead(date, position)) {
+                throw ParseException("Unexpected text after the date", position.index)
+            }
+            return parsed
         } catch (e: ParseException) {
             throw JsonSyntaxException(
                 "Failed parsing '$date' as Date; at path ${`in`.previousPath}",
@@ -102,5 +106,22 @@
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? =
                 if (typeToken.rawType == Date::class.java) KDateTypeAdapter() as TypeAdapter<T> else null
         }
+
+        /**
+         * Builds a UTC format that refuses out-of-range fields. A lenient one would roll them over,
+         * so that February 30 silently becomes a day in March.
+         */
+        private fun strictUtcFormat(pattern: String): DateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+
+        /**
+         * Tells whether only whitespace is left in [text] after [position]. An index at or past the
+         * end of the text counts as fully read.
+         */
+        private fun isFullyRead(text: String, position: ParsePosition): Boolean =
+            (position.index until text.length).all { text[it].isWhitespace() }
     }
 }
